The config carries minimum and maximum lengths for card numbers and CVVs, but hands them out only as raw ints. A key missing from the JSON reads as 0, and nothing notices a minimum above its maximum, so a screen comparing directly can reject every entry. Let callers ask the config whether an entered card number or CVV length is acceptable. Bounds are inclusive, a missing bound sets no limit on its side, a contradictory pair is ignored, and an empty entry is never acceptable. The existing length getters must keep returning what they return today.

The four card and CVV bounds are primitive ints that read 0 when their keys are absent, and the field comment says outright that nothing in the class checks a minimum against its maximum. The getters pass those values on untouched. So the class knows two things a caller needs, that 0 can mean "not configured" and that a pair may contradict itself, but it only records them in a comment. Anyone using the numbers has to rediscover both and handle them separately.

The maximum is where this hurts. A missing minimum is harmless in a plain comparison, because any real length is at least 0. A missing maximum is the opposite: length <= max with max at 0 is false for every non-empty entry. One absent key therefore turns the obvious comparison into a check that refuses everything, and the int itself gives no hint that this is happening.

Take a config with a card minimum of 13 and no maximum key, and a user who has typed 16 digits. Today the getters give 13 and 0, and a caller testing 16 >= 13 && 16 <= 0 gets false. With the new check the maximum of 0 counts as no limit, only 16 >= 13 is evaluated, and the answer is true. With 13 and 19 both configured, 16 is accepted, 12 and 20 are refused, and 13 and 19 themselves pass because both ends are inclusive.

I want the question answered here, since this class is where the meaning of an absent key is already decided. The header comment describes the same arrangement for the filter flag, where isFilterVisible turns a missing value into true so that callers never deal with the gap. A length check for cards and another for CVVs follow that pattern: the raw value stays as read, and a method gives it its meaning.

The tempting alternative is to have the getters substitute a default when a bound is 0. I rule that out for two reasons. It would mean choosing card and CVV limits in the app that the config never supplied, and it would change what existing callers receive. A payment utility class already reads the CVV minimum and maximum into two ints, and it should go on getting exactly those numbers. Boxing the fields to tell null from 0 has a similar cost, because the getters return int and would then need an unboxing rule of their own.

Contradictory bounds need a deliberate choice. If the CVV minimum is 4 and the maximum is 3, no length satisfies both, so honouring the pair refuses lengths 3 and 4 alike and leaves the user unable to proceed. I treat that pair as a mistake in the config and ignore it, so any non-empty length passes. The payment side probably validates the number again anyway, so being lenient at this point costs little, while being strict blocks every attempt. The rule applies only when a maximum is actually set; a minimum with no maximum is an ordinary one-sided limit, not a conflict, so the absent maximum has to be handled first.

An empty entry is the other edge. With neither bound configured, a purely bounds-based rule would accept a length of 0, and a button driven by the answer could become active with nothing typed. I refuse any length of 0 or less before looking at the bounds, which also covers the contradictory case. A negative bound, which the JSON could technically contain, falls out without extra handling: as a maximum it counts as not set, and as a minimum it is always satisfied.

Cards and CVVs need the same rule with different numbers, so I keep the rule in one private static method that takes the length and the two bounds, and let each public check pass its own pair. Writing the conditions twice would invite the two to drift apart, most likely on the missing maximum. The method takes a length rather than the typed text on purpose: stripping spaces from a formatted card number is a matter for the input field, and the doc comment should say that the caller counts digits.

Two comments need to move with this. The field comment's claim that nothing compares a minimum with its maximum stops being true and should point to the new checks. The header says values are only exposed through getters, which no longer covers everything the class offers. No field is introduced, so the three methods that must list every field need nothing.

A test should read small JSON snippets through Gson, because the absent-key default is the heart of the matter. It should pin both inclusive ends, one length just outside each, a missing minimum, a missing maximum, both missing, a reversed pair, and length 0 in each of those setups. One case giving cards and CVVs different bounds in the same config would catch a swapped pair, and an assertion that the getters still return 0 for absent keys would guard existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of configuration that Gson reads from JSON, binding each private field to the
- * key named in its @SerializedName annotation. After reading, the values are only exposed through
- * getters, and isFilterVisible turns a missing "filter_visible" value into true. equals, hashCode
+ * key named in its @SerializedName annotation. After reading, the values are exposed through
+ * getters, and isFilterVisible turns a missing "filter_visible" value into true.
+ * isCardLengthAllowed and isCvvLengthAllowed judge an entered length against the configured bounds,
+ * so that callers need not interpret missing or contradictory bounds themselves. equals, hashCode
  * and toString each walk every field in the same declared order. equals and hashCode both read the
  * filter flag through isFilterVisible, so a missing flag and an explicit true count as the same
  * value in both. A field added here must be added to all three methods, or equal objects could
@@ -197,8 +199,9 @@
     private Integer loginOtpLength;
 
     /**
-     * The card and CVV bounds are primitive ints that read 0 when absent, and nothing in this
-     * class checks that a minimum is no greater than its maximum.
+     * The card and CVV bounds are primitive ints that read 0 when absent. They are stored as read,
+     * even when a minimum is greater than its maximum; isCardLengthAllowed and isCvvLengthAllowed
+     * treat an absent bound as no limit and ignore a contradictory pair.
      */
     @SerializedName("card_max_length")
     private int cardMaxLength;
@@ -836,6 +839,15 @@
         return cardMinLength;
     }
 
+    /**
+     * Tells whether a card number with this many digits fits the configured bounds, both ends
+     * included. The caller counts the digits, leaving out any spaces used for formatting. A missing
+     * bound sets no limit on its side, and a length of 0 is never allowed.
+     */
+    public final boolean isCardLengthAllowed(int length) {
+        return isLengthAllowed(length, cardMinLength, cardMaxLength);
+    }
+
     public final String getCreateAccountText() {
         return createAccountText;
     }
@@ -855,6 +867,14 @@
         return cvvMinLength;
     }
 
+    /**
+     * Tells whether a CVV with this many digits fits the configured bounds, under the same rules as
+     * isCardLengthAllowed.
+     */
+    public final boolean isCvvLengthAllowed(int length) {
+        return isLengthAllowed(length, cvvMinLength, cvvMaxLength);
+    }
+
     public final String getDidntReceiveOtpText() {
         return didntReceiveOtpText;
     }
@@ -903,4 +923,24 @@
     public final String getLoginSignupText() {
         return loginSignupText;
     }
+
+    /**
+     * Shared rule behind the card and CVV checks. A bound of 0 or less counts as not configured.
+     */
+    private static boolean isLengthAllowed(int length, int minLength, int maxLength) {
+        // An empty entry is never acceptable, whatever the bounds say.
+        if (length <= 0) {
+            return false;
+        }
+        // Without a maximum only the minimum applies; a missing minimum of 0 is always met.
+        if (maxLength <= 0) {
+            return length >= minLength;
+        }
+        // No length could satisfy a minimum above its maximum, so such a pair is ignored rather
+        // than allowed to reject every entry.
+        if (minLength > maxLength) {
+            return true;
+        }
+        return length >= minLength && length <= maxLength;
+    }
 }
